The test driver can open screens but can never close them. Only the drawer's controller is kept, so a test cannot press back on a player or list screen, cannot return to the home screen to carry on, and cannot pause or stop any other screen. Nothing ever takes the opened screens through pause, stop and destroy either, so their players, loads and callbacks outlive the test. Tests should be able to go back as a user does, reach the lifecycle of any screen they opened, and close everything at the end of a test.

Today the helper builds every activity through Robolectric.buildActivity(...).setup() and then keeps only what it needs at that moment. In open the controller is thrown away right after get(), and in launch the SplashActivity controller is thrown away the same way. Only the DrawerActivity controller survives, in the public drawer field, because one test pauses and resumes the drawer. Navigation therefore only goes forward: tap, tapRow and nextStarted find the next intent, open starts it, and nothing moves back down the stack.

That leaves two gaps. The first is back navigation. A test that opens a player from the home screen and then wants to check the home screen again, or open a second player, has no way to leave the first one. Calling onBackPressed on the activity by hand sets isFinishing, but Robolectric does not run the lifecycle that Android runs for a finished activity, so onPause, onStop and onDestroy never run. A screen that releases a VideoView or cancels a load in those callbacks keeps running while the test goes on as if it were gone. The second gap is cleanup. At the end of a test every opened screen is still resumed, and nothing gives a test a single call to close them all.

The root cause is that the controllers are lost. Without the ActivityController there is no pause, stop or destroy to call, so the change has to start by keeping them. I keep every controller that launch and open set up in one private list, oldest first. That order is the order Android would stack them in, because each open starts its screen on top of the one the test was on. The list holds ActivityController<? extends Activity>, and a small track method adds a controller and returns it unchanged, so open, the splash line and the drawer line each wrap their existing setup() call without any other change.

I considered pausing and stopping the current screen inside open, so that the stack behaves fully like Android's. I reject that here. Several tests keep using the drawer after opening a screen from it, for example tapping another link on it or reading its views, and a drawer that has gone through onPause and onStop could behave differently from what those tests check today. The same tap or assertion must give the same result as before, so open keeps setting up the new screen and leaving the one below it as it is. The new behaviour only happens when a test asks for it.

On top of the list come the new entry points. controllerOf hands back the kept controller of any screen launch or open started, so a test can pause, stop or resume a player the way it already does with drawer. It fails with an AssertionError naming the class if the activity was never opened through the helper, because that is a mistake in the test rather than something to skip past. back presses back on a screen, runs the looper so that whatever the press posted happens, and then looks at isFinishing. If the screen stays open, which is what a drawer that only closes its panel or asks before exiting probably does, back returns that same screen. If the screen finished, back takes its controller through pause, stop and destroy, drops it from the list, and returns top: the newest kept screen that is neither finishing nor destroyed, or null.

backTo builds on back: it presses back on whatever is on top until the given screen is on top again. It has to guard against two loops. If a screen refuses to finish, back returns it unchanged and the loop would spin forever, so backTo fails naming that screen. If the target is no longer open at all, top eventually runs out and returns null, and backTo fails naming the target instead of calling back on null. finishAll walks the list from newest to oldest, calls finish on each screen and closes it the same way back does, then clears the drawer field, since the controller it holds is now destroyed.

The close step checks isDestroyed before driving the controller, so a screen that was already destroyed is only forgotten. It always runs pause().stop().destroy() on the rest, because the helper does not track where each controller stands. That fits the current users: the drawer is paused and then resumed straight away in one test, so it ends in the resumed state that close expects. A test that leaves a screen paused would see a second pause, which I accept for now rather than adding state tracking that nothing needs yet. After destroy, close idles the main looper so that work posted by onDestroy runs before the next step.

Because the list is static, it survives from one test to the next, while Robolectric gives each test a fresh application. A test that never calls finishAll would otherwise leave its screens in the list, and a later finishAll or top would drive activities whose environment has been torn down. launch is the natural point to prune: right after it sets up the new SplashActivity, it removes every kept controller whose activity's getApplication() differs from the splash's. Those entries are forgotten, not closed. I deliberately do not clear the whole list there, because a test may launch twice in one run and still hold screens from the first launch, and those share the current application.

The splash controller is kept too. If SplashActivity finishes itself after starting DrawerActivity, which is probably what it does, top skips it because isFinishing is true, and backing out of the drawer gives null as on a device with an empty task. If it does not finish itself, top returns it under the drawer, which again matches what Android would show. finishAll destroys it in either case, so the splash screen's own timers or callbacks also stop at the end of the test.

As an example, suppose a test calls home, then opens a player with open(tapRow(drawer, list, 2)). Today the player's controller is gone as soon as open returns. Calling player.onBackPressed() only marks it finishing: its VideoView is never released, and nothing tells the test which screen is now on top. With the change, the list holds the splash, the drawer and the player in that order. back(player) finishes and destroys the player and returns the drawer, assuming the splash finished itself, so the test can tap the next row on the drawer it got back.

A second example is cleanup. After home and two opened lists, today the test ends with four activities still resumed. finishAll now destroys the second list, the first list, the drawer and the splash in that order, empties the list and sets drawer to null. A following test's launch builds a new splash, and the prune step removes nothing because the list is already empty.

Several comments have to follow the code. The class header lists the shared state and the navigation calls, so it gains back, backTo and finishAll and the kept controllers. The comment on drawer points at controllerOf for the other screens. The comment in open now says the controller is kept. The comment in launch says the drawer's controller also joins the opened screens. Existing callers keep what they get today: open, launch and home return the same activities, drawer is still set by every launch, and only finishAll ever clears it.

A test should pin down the main paths. Opening a player from home and calling back must return the drawer and leave the player destroyed. backTo(drawer) from two screens deep must destroy both and stop at the drawer. backTo must fail with a message naming the target when that screen has already been closed. finishAll must leave top returning null and drawer set to null. controllerOf must fail for an activity built outside the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric as a user would: a stub HTTPS server supplies the data, launch
  * follows SplashActivity into DrawerActivity, and tap, tapRow, nextStarted and open move through
- * the screens. Every wait goes through idleUntil, which alternates 20 ms of looper time with 20 ms
- * of real sleep so that network threads can finish. Shared state lives in system properties,
- * FileProvider's root cache, Glide's singleton and the drawer field.
+ * the screens; back, backTo and finishAll close them again as Android would. Every wait goes
+ * through idleUntil, which alternates 20 ms of looper time with 20 ms of real sleep so that
+ * network threads can finish. Shared state lives in system properties, FileProvider's root cache,
+ * Glide's singleton, the drawer field and the controllers of the opened screens.
  */
 package malayalam.video.status.developerps;
 
@@ -34,6 +35,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -58,9 +61,16 @@
      */
     private static final String FIRESTORE = System.getProperty("firestore.data");
     /**
-     * The DrawerActivity that launch() opened last, to pause and resume it.
+     * The DrawerActivity that launch() opened last, to pause and resume it. The other screens'
+     * controllers are reached through controllerOf.
      */
     public static ActivityController<DrawerActivity> drawer;
+    /**
+     * The controllers of the screens that launch and open set up, oldest first. A screen leaves
+     * the list when back or finishAll closes it, or when a later test's launch finds that it
+     * belongs to an earlier test's application.
+     */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     private AppRun() {
     }
@@ -168,9 +178,31 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         // T must match the intent's component, or the cast fails at the caller; setup takes the
-        // activity through create, start and resume.
+        // activity through create, start and resume. Its controller is kept, newest last, so that
+        // back, controllerOf and finishAll can reach it later.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /**
+     * The controller of a screen that launch or open started, to pause, stop or resume it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> opened : OPENED) {
+            if (opened.get() == activity) {
+                return (ActivityController<T>) opened;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened through AppRun");
+    }
+
+    /**
+     * Keeps the controller of a screen that the run set up and returns it unchanged.
+     */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        OPENED.add(controller);
+        return controller;
     }
 
     /**
@@ -198,12 +230,17 @@
         // Drops Glide's singleton so that image loads build one for this test's application, not
         // one left over from an earlier test.
         Glide.tearDown();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
+        // Screens that an earlier test opened belong to that test's application, whose lifecycle
+        // is over, so they are forgotten without being closed. Screens of this test stay, so a
+        // second launch in the same test keeps the first one's screens reachable.
+        OPENED.removeIf(opened -> opened.get().getApplication() != splash.getApplication());
         Intent next = nextStarted(splash);
         assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept so that tests can pause and resume the drawer; each launch
-        // replaces it.
-        drawer = Robolectric.buildActivity(DrawerActivity.class, next).setup();
+        // replaces the field, and the controller also joins the opened screens so that back and
+        // finishAll treat the drawer like any other screen.
+        drawer = track(Robolectric.buildActivity(DrawerActivity.class, next).setup());
         return drawer.get();
     }
 
@@ -215,6 +252,78 @@
         idleUntil(() -> shown(home, R.id.llVideoStatus) && shown(home, R.id.llNewVideoStatus)
                 && shown(home, R.id.llWallpaper) && shown(home, R.id.llShortVideo));
         return home;
+    }
+
+    /**
+     * Presses back on the screen as the user would and returns the screen then on top: the same
+     * one if it stays open, for example because back only closes a panel, or else the newest
+     * screen opened before it that is still open, or null when none is left.
+     */
+    public static Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        close(controller);
+        return top();
+    }
+
+    /**
+     * The newest screen that launch or open started and that is neither finishing nor destroyed,
+     * or null when there is none.
+     */
+    public static Activity top() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity activity = OPENED.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on the screens above the given one, newest first, until it is on top again.
+     */
+    public static void backTo(Activity screen) {
+        Activity top = top();
+        while (top != screen) {
+            if (top == null) {
+                throw new AssertionError(screen.getClass().getName() + " is no longer open");
+            }
+            Activity under = back(top);
+            if (under == top) {
+                throw new AssertionError(top.getClass().getName() + " stayed open after back");
+            }
+            top = under;
+        }
+    }
+
+    /**
+     * Finishes and destroys every screen the run opened, newest first, so that no player, load or
+     * callback of one test keeps running into the next. The drawer field is cleared with them.
+     */
+    public static void finishAll() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPENED.get(i);
+            controller.get().finish();
+            close(controller);
+        }
+        drawer = null;
+    }
+
+    /**
+     * Takes a finished screen through pause, stop and destroy, which Android does on its own but
+     * Robolectric leaves to the test, runs what that posted and forgets the controller.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        OPENED.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
